The full-screen tip dialog can only show a message. Its close and confirm buttons both just dismiss it, and the caller is never told what the user chose, so the dialog cannot be used to confirm an action before carrying it on. Callers should be able to learn, optionally, whether the user confirmed or closed the dialog. A back-key cancel should count as a close. The listener can be given when the dialog is built or set later. Existing callers that pass no listener must behave exactly as they do today.

Today `onViewClicked` handles both bound buttons in one branch. If the id is either the close button or the sure button, it calls `dismiss()`, and nothing else happens. The header comment says so outright: the dialog reports nothing back to the caller. The two buttons are laid out as distinct choices, yet they are indistinguishable in code. Anyone who wants "show a notice, and if the user confirms, go ahead" has to write a different dialog. The base activity probably only ever uses this one for plain notices through `new TipDialog(this, msg)` and `setMessage(msg)`, and those paths must keep working unchanged.

The fix is a small callback type nested in the dialog, with one method for confirm and one for close, plus a field holding the current listener. I prefer two methods over a single method taking a button id or a boolean. Callers then never need to know the layout's view ids, and the names say what happened rather than which widget was touched. Nesting the interface keeps the feature inside the class that owns it and adds no new file.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing `(Context, String)` constructor and then stores the listener. The other is a setter that can be called before or after the dialog is shown. The setter follows the same spirit as `setMessage`, which also works both before and after `onCreate`. Passing null to either one simply means "don't report", which is today's behaviour. That keeps the two existing public constructors and `setMessage` exactly as they are.

In `onViewClicked` I split the combined condition into two branches. The sure button dismisses and then calls `onConfirm`; the close button dismisses and then calls `onClose`. Any other id still falls through and does nothing. The generated binding keeps calling `onViewClicked(View)` with the same signature, so the ButterKnife wiring needs no change. I dismiss first and notify second, so a listener that opens another dialog or finishes the activity does so after this window is on its way out, not while it is still in front.

The back key is the part that needs thought. The onCreate comment points out that `setCancelable` is deliberately left on, so the back key can close this dialog, while `setCanceledOnTouchOutside(false)` blocks outside touches. On Android, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. If only the buttons report, a user who backs out of a confirmation would leave the caller waiting for an answer that never comes. So I override `cancel()` and report `onClose` after `super.cancel()`. I chose `cancel()` over `onBackPressed()` because I cannot read the private cancelable flag. Overriding `onBackPressed` would risk reporting a close for a back press that the platform then ignores, for instance if some caller has turned cancelable off. Hooking `cancel()` reports exactly the cancels that really happen, whatever triggered them.

There are two edge cases in that override. First, `cancel()` can be called on a dialog that is not showing, or called twice. Reporting a close each time would be spurious, so I capture `isShowing()` before calling super and only notify if the dialog was visible. Second, the button paths call `dismiss()` directly, not `cancel()`, so a click never produces a double report of confirm-then-close. A caller's own `setOnCancelListener` still runs, because `super.cancel()` sends the cancel message exactly as before.

Here are two concrete cases. Say a caller builds `new TipDialog(ctx, "Delete?", listener)` and the user taps the sure button. Under the present lines the three-argument constructor does not exist. The nearest thing, `new TipDialog(ctx, "Delete?")`, just dismisses on tap and the caller learns nothing. Under the new lines the dialog dismisses and `listener.onConfirm()` runs once. Now say the same dialog is shown and the user presses back. Today `cancel()` dismisses silently. After the change it dismisses and `listener.onClose()` runs once. With no listener, as in the base activity's usage, both cases behave exactly as they do now.

The comments have to follow the code. The header currently states that both buttons only dismiss and that nothing is reported; that becomes false, so I rewrite it. I keep its sentences about back-key cancelability and the non-empty message rule as they are. The inline comment in `onViewClicked` ("Close and confirm behave the same") is also false now and gets replaced. The onCreate comment about `setCancelable` gains a clause saying the back-key cancel is reported as a close. The comments on the existing constructors and on `setMessage` stay accurate and need nothing.

I considered letting the confirm and close labels be set from code, or adding a flag that makes the confirm button keep the dialog open. Both are features someone might want, but neither is needed to tell the caller what happened, so I leave them out. I also considered storing the listener in the base activity instead. That would only help one caller and would leave the dialog itself unable to express a choice.

There are no new imports. The interface and field live inside the class, `isShowing()` and `cancel()` come from `Dialog`, and the existing ButterKnife annotations stay untouched. The code follows the file's style: four-space indentation, braceless single-statement `if` bodies as in `initData` and `setMessage`, and Javadoc-style comments on public members.

A test should check these things. The sure button calls `onConfirm` once and not `onClose`. The close button calls `onClose` once and not `onConfirm`. Cancelling a showing dialog calls `onClose` once. Cancelling a dialog that was never shown, or cancelling it a second time, reports nothing. A dialog built with the two-argument constructor and no listener dismisses on either button without throwing. A listener set through the setter after `show()` is honoured in the same way as one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * A full-screen notice dialog with a single message and close and confirm buttons, both of which
- * only dismiss it; it reports nothing back to the caller. Unlike the other dialogs it stays
- * cancelable with the back key, and only outside touches are ignored. A message from the
+ * A full-screen notice dialog with a single message and close and confirm buttons. Both buttons
+ * dismiss it; a caller that registers a listener also learns which one was pressed, and a cancel
+ * through the back key is reported the same way as the close button. Unlike the other dialogs it
+ * stays cancelable with the back key, and only outside touches are ignored. A message from the
  * constructor or from setMessage replaces the layout's text only when it is non-empty.
  */
 package com.privolin.online.view;
@@ -28,6 +29,16 @@
 
     private Context context;
     private String message;
+    private OnTipClickListener listener;
+
+    /**
+     * Told how the dialog was closed. Either method runs after the dialog has been dismissed.
+     */
+    public interface OnTipClickListener {
+        void onConfirm();
+
+        void onClose();
+    }
 
     /**
      * Leaves message null, so the layout's own message text is shown.
@@ -51,6 +62,15 @@
         this.message = message;
     }
 
+    /**
+     * Like the message constructor, and also registers a listener for the buttons and the back
+     * key. A null listener behaves exactly like the message constructor.
+     */
+    public TipDialog(Context context, String message, OnTipClickListener listener) {
+        this(context, message);
+        this.listener = listener;
+    }
+
     @BindView(R.id.tip_dialog_close_bt)
     Button tipDialogCloseBt;
     @BindView(R.id.tip_dialog_message_tv)
@@ -67,7 +87,8 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // setCancelable is not turned off here, so the back key can still close this dialog.
+        // setCancelable is not turned off here, so the back key can still close this dialog; that
+        // cancel is reported to the listener as a close.
         setCanceledOnTouchOutside(false);
         initData();
     }
@@ -82,9 +103,15 @@
     @OnClick({R.id.tip_dialog_close_bt, R.id.tip_dialog_sure_bt})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Close and confirm behave the same; any other id is ignored.
-        if (id == R.id.tip_dialog_close_bt || id == R.id.tip_dialog_sure_bt) {
+        // Both buttons dismiss; the listener, if any, learns which one it was. Any other id is ignored.
+        if (id == R.id.tip_dialog_sure_bt) {
             dismiss();
+            if (listener != null)
+                listener.onConfirm();
+        } else if (id == R.id.tip_dialog_close_bt) {
+            dismiss();
+            if (listener != null)
+                listener.onClose();
         }
     }
 
@@ -95,4 +122,24 @@
         if (tipDialogMessageTv != null && !TextUtils.isEmpty(msg))
             tipDialogMessageTv.setText(msg);
     }
+
+    /**
+     * Registers the listener told about confirm, close and back-key cancels; null stops reporting.
+     * It can be set before or after the dialog is shown and replaces any earlier one.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The back key cancels through here, so a cancel counts as a close. Calling cancel directly is
+     * reported the same way, but only when the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null)
+            listener.onClose();
+    }
 }
